Changing the game speed in the in-game speed panel is slow. The plus and minus buttons move exactly one level per tap. Going from normal speed (level 1) to the fastest level (20) takes nineteen separate taps, and getting back takes nineteen more, all while the game keeps running underneath the panel.

Pressing and holding plus or minus should keep stepping the level until the finger lifts or the range limit is reached. A single quick tap must behave exactly as it does today. Holding at a limit should stop quietly rather than keep re-sending the same speed.

In addSpeedView, the ivSub and ivAdd buttons each get one OnClickListener. Each click calls adjustSpeed(false) or adjustSpeed(true). If speedEnabled is set, the click then posts a NamedInt carrying sPlaceholderLabel and the new speedLevel. adjustSpeed clamps the level to the range 1 to 20 and refreshes the tvContent label through getSpeedShowLevel. The only way to move several levels is to tap several times. Level 1 to level 20 is nineteen taps, and 20 is shown as "100X". That is clumsy on a small overlay sitting on top of a live game.

The wanted behaviour is the usual hold-to-repeat. I could drive the whole thing from a raw OnTouchListener that times ACTION_DOWN itself, but then I would be reimplementing the long-press timeout and fighting the click handling. The view already detects a long press. I'll attach an OnLongClickListener that starts the repeat and returns true. When a long click is consumed this way, the view does not perform the click on release, so a hold never yields an extra step at the end. A separate OnTouchListener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false keeps the view's own touch processing intact, and that processing is what produces both the normal click and the long press. A quick tap never reaches the long-press timeout, so it still runs the existing click listener untouched.

The repeat is a Runnable that takes one step and re-posts itself on the held button with postDelayed, every 150 ms. View.postDelayed and removeCallbacks run on the UI thread, which is where adjustSpeed touches tvContent. So I need no Handler and no extra thread. A java.util.Timer like the recording counter uses would run off the main thread and could not update the label directly. I keep the running task and the button that holds it in two fields, so stopping can remove exactly the callback that is queued.

For the step I want to know whether the level actually moved. adjustSpeed returns early at either bound without changing anything, but it is void. I won't change its signature. A small stepSpeed wrapper compares speedLevel before and after the call. It posts the NamedInt only when the level changed and speedEnabled is true, and it returns whether anything changed. The repeat ends as soon as stepSpeed returns false. A held button at 20 therefore stops on its own and does not flood the bus with the same level several times a second. Whatever subscriber receives NamedInt probably forwards it to the root-backed speed control, so those repeated posts would be wasted work.

I deliberately leave the two existing click listeners alone, even though they could call stepSpeed too. Today a tap at a bound still posts the unchanged level. Someone might rely on that as a way to re-assert the speed, and the task only asks for the hold behaviour. Taps keep their current posts exactly.

Stopping has to be reliable, or a stray runnable would keep stepping after the panel closes. ACTION_UP and ACTION_CANCEL both go to the view that received ACTION_DOWN, even if the finger slides off it, so lifting anywhere ends the repeat. removeSpeedView also stops the repeat before removeViewImmediate. That covers the cases where the panel disappears while a finger is still down: a WindowConfig or LongPressConfig event, clearSpeedData, or the back-key path through onKey. As a last guard, the runnable checks speedShown before each step. Starting a new repeat first stops any old one, so two buttons can never drive the level at once.

The speedEnabled toggle keeps its meaning. When speed is off, holding still moves speedLevel and updates the label but posts nothing. That matches what a tap does in the same state, since the click listeners also post only while speedEnabled. When the user turns speed back on, the stateView listener posts the level already reached.

Here is the example from level 1, holding plus. After the platform's long-press timeout, the first step runs immediately and moves the level to 2. Further steps follow every 150 ms, and the nineteenth step reaches 20, which the label shows as "100X". The next attempt leaves the level at 20, stepSpeed returns false, and the repeat ends without posting. Today the same result needs nineteen taps. The second example is a quick tap on minus at level 12. The long press never fires, the existing click listener runs adjustSpeed(false), and the label goes from "20X" to "10X". A NamedInt with level 11 is posted if speed is enabled, exactly as now.

Holding minus at level 1 behaves the same way. The first step finds no change, nothing is posted, and the repeat ends at once.

The changes are these: new imports for MotionEvent, View.OnLongClickListener and View.OnTouchListener; one binding call after each of the ivSub and ivAdd click listeners; the stop call in removeSpeedView; the interval and the two state fields next to speedLevel; and the helper methods at the end of the class. No public method changes shape. initInstance, isRecording and unregister are untouched. The service and the game killer use those, so they see nothing different. No event type gains or loses a field.

A test should pin down several things. A tap still changes the level by exactly one and still posts at a bound. A hold reaches 20 or 1 and then stops posting. Releasing the finger before the limit leaves the level where it stopped. Closing the panel during a hold leaves no further steps or posts behind. A test should also check that stepSpeed posts only when speedEnabled is true, while the label follows the level either way.

@@ -21,9 +21,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -501,6 +504,9 @@
 					}
 				});
 
+		// Holding the button keeps stepping down until release or level 1.
+		bindSpeedRepeat(speedView.findViewById(R.id.ivSub), false);
+
 		final TextView content = (TextView) speedView.findViewById(R.id.tvContent);
 		// Shows the display value, for example level 12 as "20X".
 		content.setText(getSpeedShowLevel(speedLevel) + "X");
@@ -514,6 +520,9 @@
 						}
 					}
 				});
+
+		// Holding the button keeps stepping up until release or level 20.
+		bindSpeedRepeat(speedView.findViewById(R.id.ivAdd), true);
 
 		final View stateView = speedView.findViewById(R.id.ivState);
 		// On opening, posts the effective speed: speedLevel when enabled, otherwise 1.
@@ -555,6 +564,8 @@
 			windowManager = (WindowManager) context.getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
+		// A held button must not keep stepping once the panel is gone.
+		stopSpeedRepeat();
 		windowManager.removeViewImmediate(speedView);
 		speedShown = false;
 	}
@@ -1204,6 +1215,19 @@
 	int speedLevel = 1;//取值1-20
 
 	/**
+	 * Delay in ms between steps while a speed button is held, after the long press has started
+	 * the repeat.
+	 */
+	private static int speedRepeatInterval = 150;
+
+	/**
+	 * The pending repeat step and the button whose handler holds it. Both are null while no
+	 * button is held.
+	 */
+	private Runnable speedRepeatTask;
+	private View speedRepeatView;
+
+	/**
 	 * Clamps to the range 1 to 20. At either bound it returns before updating the label.
 	 */
 	final void adjustSpeed(boolean plus) {
@@ -1233,4 +1257,69 @@
 	public int getSpeedShowLevel(int level) {
 		return level > 10 ? (level - 10)*10 : level;
 	}
+
+	/**
+	 * Moves one level like a tap, but reports whether the level changed and posts only then, so a
+	 * held button stops at the bound instead of posting the same level again.
+	 */
+	final boolean stepSpeed(boolean plus) {
+		int before = speedLevel;
+		adjustSpeed(plus);
+		if (speedLevel == before) {
+			return false;
+		}
+		if (speedEnabled) {
+			EventBus.getDefault().post(new NamedInt(ApplicationEx.getInstance().sPlaceholderLabel, speedLevel));
+		}
+		return true;
+	}
+
+	/**
+	 * A long press on the button starts stepping; lifting the finger or a cancelled gesture stops
+	 * it. Consuming the long press keeps the ordinary click from firing on release.
+	 */
+	private void bindSpeedRepeat(final View button, final boolean plus) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startSpeedRepeat(button, plus);
+				return true;
+			}
+		});
+		// Returns false so the view still handles the touch itself, which is what triggers the
+		// click and the long press.
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopSpeedRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSpeedRepeat(final View button, final boolean plus) {
+		stopSpeedRepeat();
+		speedRepeatView = button;
+		speedRepeatTask = new Runnable() {
+			public void run() {
+				// Ends on its own once the panel is gone or the level reaches 1 or 20.
+				if (!speedShown || !stepSpeed(plus)) {
+					stopSpeedRepeat();
+					return;
+				}
+				button.postDelayed(this, speedRepeatInterval);
+			}
+		};
+		speedRepeatTask.run();
+	}
+
+	private void stopSpeedRepeat() {
+		if (speedRepeatTask != null && speedRepeatView != null) {
+			speedRepeatView.removeCallbacks(speedRepeatTask);
+		}
+		speedRepeatTask = null;
+		speedRepeatView = null;
+	}
 }
